The statistics screen's megabyte figures are formatted through hand-boxed, copied argument arrays, and the undelivered size is picked by a nested conditional buried inside a call. This makes simple unit rules hard to read and check. Make both readable, with every displayed text unchanged.

Both megabyte figures take a long way round to format one number. The byte count is divided by 1E06, boxed with Double.valueOf, put in a one-element Object array, copied by Arrays.copyOf to length 1, and only then handed to String.format, all inside another array passed to X2.B_2.I. The undelivered figure repeats that boxing and copying within a two-level conditional that is itself an argument of StatisticRow, so the MB, KB and B rules are hard to pick out.

String.format takes variable arguments, so a plain double gets boxed and wrapped by the language with the same result. I pass the quotient directly in both places and name the first formatted value before it goes to X2.B_2.I. That call keeps its explicit Object array, because I have not checked whether its parameter is variable-arity. For the undelivered size, an if/else chain that fills a local reads in the same order as the thresholds. I considered one shared size helper, but the two figures divide by different units and only one gets its text from a resource, so merging them would blur a real difference.

The results have to stay identical. A transferred count of 2345678 that reaches the megabyte branch gives 2.3 in an English locale, before and after. For undelivered bytes, 1572864 gives 1.5 MB and 1536 gives 1 KB both ways, since the KB case keeps its truncating long division. The boundaries stay inclusive: 1048576 is 1.0 MB, 1048575 is 1023 KB, 1024 is 1 KB and 1023 is 1023 B. I also leave the locale handling alone: the first format names Locale.getDefault() and the second names none.

With both copies gone, the java.util.Arrays import should have no remaining use, so it goes too; compiling will confirm that. A test should pin the undelivered text on each side of 1024 and 1048576, plus one transferred value in the megabyte branch, under a fixed locale because the decimal separator depends on it.

@@ -15,7 +15,6 @@
 import app.screens.StateLabelContent;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -250,9 +249,8 @@
                             str = NumberFormat.getIntegerInstance(Locale.getDefault()).format(bytesCount);
                             k3.i_2.e(str, "format(...)");
                         } else {
-                            str = X2.B_2.I(R.string.statistics_megabytes,
-                                    new Object[]{String.format(Locale.getDefault(), "%.1f",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(bytesCount / 1E06)}, 1))}, composer);
+                            String megabytes = String.format(Locale.getDefault(), "%.1f", bytesCount / 1E06);
+                            str = X2.B_2.I(R.string.statistics_megabytes, new Object[]{megabytes}, composer);
                         }
                         composer.p(false);
                         ScreenComposablesKt.StatisticRow(stringResource, str, true, composer, 384, 0);
@@ -322,12 +320,15 @@
                         // transferred count above divides by 1,000,000 instead.
                         long undeliveredBytes = ((MeshStatistics) statistics.getValue()).undeliveredBytesCount;
                         // Size shown in MB, KB or bytes
-                        ScreenComposablesKt.StatisticRow(stringResource3,
-                                undeliveredBytes >= 1048576L
-                                ? String.format("%.1f MB",
-                                Arrays.copyOf(new Object[]{Double.valueOf(undeliveredBytes / 1.048576E06)}, 1))
-                                : undeliveredBytes >= 1024L ? undeliveredBytes / 1024 + " KB" : undeliveredBytes + " B",
-                                false, composer, 0, 4);
+                        String undeliveredSize;
+                        if (undeliveredBytes >= 1048576L) {
+                            undeliveredSize = String.format("%.1f MB", undeliveredBytes / 1.048576E06);
+                        } else if (undeliveredBytes >= 1024L) {
+                            undeliveredSize = undeliveredBytes / 1024 + " KB";
+                        } else {
+                            undeliveredSize = undeliveredBytes + " B";
+                        }
+                        ScreenComposablesKt.StatisticRow(stringResource3, undeliveredSize, false, composer, 0, 4);
                         // The ratio is shown as String.valueOf of the field, with no percent sign
                         // added here.
                         ScreenComposablesKt.StatisticRow(X2.B_2.H(R.string.statistics_delivery_ratio, composer),
